The split helpers in ListUtil hand back each field exactly as String.split produces it, so text typed or stored with spaces after the separator is read badly. "1, 2, 3" with "," gives [1] from the integer split: " 2" and " 3" fail to parse and are dropped without a trace. The string split gives [1, " 2", " 3"]. Callers need a way to ask for whitespace around each field to be ignored, for both the String and Integer splits. Today's behaviour and results for existing calls must stay exactly as they are.

Both split helpers follow the same pattern. They return null for empty text, otherwise call listText.split(sep) and walk the resulting array. StringToList adds every piece unchanged. StringToIntList passes each piece to Integer.valueOf inside a try and silently swallows whatever it rejects. Neither one touches whitespace, so any space next to a separator stays in the field.

For the String list that is only awkward, because the caller gets " b" instead of "b" and has to clean up after the fact. For the Integer list it loses data. Integer.valueOf(" 2") throws NumberFormatException, and the catch block drops the token without any sign. With the current lines, StringToIntList("1, 2, 3", ",") splits into "1", " 2" and " 3" and returns [1]. Nothing tells the caller that two numbers went missing. The same happens to any trailing newline or tab on the last field. That is a real gap for the one job this file has, which is turning separated text into lists.

I want an opt-in flag that trims each field before it is stored or parsed. With it, StringToIntList("1, 2, 3", ",", true) gives [1, 2, 3], and StringToList("a, b ,c", ",", true) gives [a, b, c]. The existing two-argument methods keep their signatures and delegate with trim set to false, so every current call still compiles and gets the same result. That includes the check that "a,,b," with "," gives [a, "", b], the null results for empty or null text, and "1|x|3" with "\\|" giving [1, 3].

I don't want to change the default. Trimming unconditionally would quietly alter results that callers may already depend on, for example a caller that stores padded values on purpose. The doc comment on StringToList also promises a plain String.split result today. A boolean overload keeps the change additive.

Another option is to tell callers to pass a regex such as "\\s*,\\s*" as sep, since sep is already a regular expression. That handles spaces between fields but not leading whitespace on the first field or trailing whitespace on the last one: " 1,2 " still produces " 1" and "2 ". It also pushes regex knowledge onto every caller for a very common case. Trimming each field after the split covers all positions the same way and leaves sep meaning what it means today.

String.trim is the right tool. It strips every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and newlines. It comes from the standard library and needs no import. I do the trim by reassigning the enhanced-for variable before use. In StringToIntList I place it ahead of the try, because trimming cannot throw and should not sit inside the block whose exceptions mean "not a number".

One edge case needs a decision: fields that contain only whitespace. String.split only drops trailing fields that are already empty. A trailing " " survives the split, so "a, " with "," and trim gives [a, ""], not [a]. For the String list I keep such fields as empty strings. That matches how the method already treats ",," in the middle, and it keeps trimming a pure per-field transformation instead of something that also filters. I say this explicitly in the new doc comment so nobody expects filtering. For the Integer list the question does not arise: an empty string is rejected by Integer.valueOf and skipped, exactly as an unparseable token is today.

Trimming does not make the integer split any more permissive in other ways. "1,x,3" with trim still gives [1, 3]. A token like "1 2" still fails and is skipped, because trim only touches the ends. The null result for null or empty text is unchanged, because the TextUtils.isEmpty check runs before any splitting in both overloads. Text made only of spaces is not empty by that check. So StringToList("   ", ",", true) gives [""], and StringToIntList("   ", ",", true) gives an empty list, not null. That matches how such input behaves today apart from the trimming itself.

Several comments need adjusting so they stay true. The header says what the split helpers do and now mentions the optional trimming. The doc on the two-argument StringToList now states that fields keep their whitespace, and the new overload's doc gives the trimmed example and the whitespace-only rule. The doc on the two-argument StringToIntList gets the " 2" example, so the present behaviour is stated plainly, and the three-argument version explains that trimming happens before parsing. The joining helpers, listIntToString and collectionToString, are not affected, and I leave them alone.

A test should pin down the contrast on the same input. StringToIntList("1, 2, 3", ",") stays [1] while the trimmed call gives [1, 2, 3]. StringToList("a, b ,c", ",") stays [a, " b ", c] while the trimmed call gives [a, b, c]. It should also cover "a, " with trim giving [a, ""], null text with trim still giving null, and "1,x,3" with trim still giving [1, 3]. Those cases fix the whitespace-only rule and show that trimming does not widen what counts as a number. The existing assertions in the common utils test should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Null-tolerant helpers for collections and separated strings: emptiness tests, splitting a string
- * into String or Integer lists, and joining collections with a separator. The split helpers and
- * listIntToString return null for null or empty input. collectionToString returns null only for
- * null input and an empty string for an empty collection.
+ * into String or Integer lists, and joining collections with a separator. The split helpers can
+ * optionally trim whitespace around each field. The split helpers and listIntToString return null
+ * for null or empty input. collectionToString returns null only for null input and an empty
+ * string for an empty collection.
  */
 package com.nornenix.lib_common.utils;
 
@@ -27,9 +28,20 @@
 
     /**
      * sep is a regular expression given to String.split, so characters such as '.' or '|' must be
-     * escaped; split also drops trailing empty fields, e.g. "a,b," with "," gives [a, b].
+     * escaped; split also drops trailing empty fields, e.g. "a,b," with "," gives [a, b]. Fields
+     * keep any whitespace around them, e.g. "a, b" with "," gives [a, " b"].
      */
     public static List<String> StringToList(String listText, String sep) {
+        return StringToList(listText, sep, false);
+    }
+
+    /**
+     * Same as StringToList(String, String), but when trim is true each field has leading and
+     * trailing whitespace removed, e.g. "a, b ,c" with "," gives [a, b, c]. Fields made only of
+     * whitespace become empty strings and are kept like other empty fields, so "a, " with ","
+     * gives [a, ""].
+     */
+    public static List<String> StringToList(String listText, String sep, boolean trim) {
         List<String> list = null;
         if (TextUtils.isEmpty(listText)) {
             list = null;
@@ -37,6 +49,9 @@
             list = new ArrayList<String>();
             String[] text = listText.split(sep);
             for (String str : text) {
+                if (trim) {
+                    str = str.trim();
+                }
                 list.add(str);
             }
         }
@@ -45,9 +60,19 @@
 
     /**
      * Tokens that Integer.valueOf rejects are skipped silently, e.g. "1,x,3" with "," gives [1,
-     * 3]; text with no valid numbers gives an empty list, not null.
+     * 3]; text with no valid numbers gives an empty list, not null. Whitespace around a number
+     * makes it invalid too, so "1, 2, 3" with "," gives [1].
      */
     public static List<Integer> StringToIntList(String listText, String sep) {
+        return StringToIntList(listText, sep, false);
+    }
+
+    /**
+     * Same as StringToIntList(String, String), but when trim is true each token has leading and
+     * trailing whitespace removed before parsing, so "1, 2, 3" with "," gives [1, 2, 3]. Tokens
+     * that are still not numbers after trimming are skipped as before.
+     */
+    public static List<Integer> StringToIntList(String listText, String sep, boolean trim) {
         List<Integer> list = null;
         if (TextUtils.isEmpty(listText)) {
             list = null;
@@ -55,6 +80,9 @@
             list = new ArrayList<Integer>();
             String[] text = listText.split(sep);
             for (String str : text) {
+                if (trim) {
+                    str = str.trim();
+                }
                 try {
                     Integer value = Integer.valueOf(str);
                     if (value != null) {
